The three clock checks can print a line that contradicts what the clock did. Each may read the time three times, so a clock that steps back between the later readings is still reported as moving forward. Every check should judge a single pair of readings and keep its present wording, even though "Time stood still!" may then appear more often.

A single pair also says little about a clock that is adjusted now and then. Please add a way to follow the clock over a chosen number of readings and print how many steps went back, stood still or moved forward.

All three checks, checkClockBackward, checkClockAhead and checkClockEqual, have the same body. They store one reading in now, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. The final else catches everything left over. The comment in checkClockBackward already admits that each comparison reads the clock again, but it treats this only as a limit on the equal branch.

The effect is wider than that. The last branch prints "Ok, time still moving forward", yet reaching it proves only that the second reading was not below now and that the third was not equal to it. Nothing there says that either was greater. The chain of conditions is exhaustive for one pair of numbers, but here it is applied to two different pairs.

Take readings of 1000, 1000 and 997 in that order. The first test, 1000 < 1000, is false. The second, 997 == 1000, is false as well, so the method reports that time is moving forward just after it dropped by three milliseconds. With one pair the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at. If the drop falls between the two readings instead, 1000 then 997, it prints "Time travelling, woo hoo!".

The equal branch can mislead too. With 1000, 1005 and 1000, the present code skips the first branch because 1005 is not below 1000, then matches 1000 with 1000 and claims that time stood still, although it went up and came back. Judging the pair 1000 and 1005 gives the forward line. A more ordinary case is 1000, 1000, 1001: today that prints the forward line, and afterwards it prints the standing-still line. So "Time stood still!" probably turns up more often than now, which is the one visible shift in the checks, and it follows directly from comparing only once.

The fix is to take both readings before comparing anything. I could store a second local in each of the three methods, but that leaves three copies of the same comparison chain, the very thing that let one flaw sit in three places. I prefer one small method, printClockStep, that receives the earlier and later reading and prints the matching line. Each check then keeps its own name and signature and only gathers its pair. The three message texts move over letter for letter.

Folding the three checks into one would be tidier still, since they do the same thing, but other classes in the package may call any of them by name, so all three stay. Switching to System.nanoTime is the other tempting route. I reject it because that source is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the backward jumps that these checks exist to notice.

For following the clock over time I add watchClock, which takes the number of readings. It keeps the previous reading, compares each new one with it, and counts the step as back, still or forward. Comparing with the previous reading rather than with the first matters: after a jump back, every later reading might stay below the first one, and a single adjustment would be counted many times. One summary line at the end is enough, because a tight loop would otherwise bury the rare interesting step under a flood of output.

With five readings of 1000, 1000, 1001, 998 and 998, the steps are still, forward, back, still, and the line reads "Clock steps back: 1, still: 2, forward: 1". Against the first reading, both 998s would count as backward, giving two drops where there was one. The current checks have no way to express any of this, since each call ends after printing one line and remembers nothing.

The number of steps is always one less than the number of readings. With one reading, or with zero or a negative number, the loop body never runs and all three counts are 0. That is an honest answer, as there is no pair to compare, so I describe it in the method's comment rather than throw. The watch does not pause between readings, and most steps in a short run are therefore likely to be still. A caller who wants to cover a longer stretch asks for more readings.

The comment at the top of the class needs attention as well. It says that no helper calls another, and that stops being true once the checks share a method. Its claim that nothing depends on call order or earlier calls still holds, because the watch keeps its counts in locals and adds no field. The remark in checkClockBackward about reading the clock again also becomes false, so it has to describe the single pair instead.

For tests, I keep printClockStep reachable from the package, like the checks themselves, so that fixed numbers can be passed without controlling the clock. Captured output for 1000 and 997, 1000 and 1000, and 1000 and 1001 should pin the three lines exactly. For watchClock the individual counts depend on the machine, but a test can require that five readings give counts adding up to 4, and that one reading gives "Clock steps back: 0, still: 0, forward: 0".

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no fields: five print methods that ignore their array and print
  * "Hello", three identical clock-order checks, a method that always throws a wrapped
- * RuntimeException, a getter for the current Date and two empty loops. None calls another, so none
- * depends on call order or earlier calls.
+ * RuntimeException, a getter for the current Date, a watch that counts clock steps over many
+ * readings and two empty loops. The three checks share the method that prints their line; nothing
+ * is kept between calls, so none depends on call order or earlier calls.
  */
 package com.quademex.cy.ui.sample17;
 
@@ -29,16 +30,10 @@
     }
 
     void checkClockBackward(){
-        // The baseline comes from one reading, but each comparison reads the clock again, so the
-        // equal branch needs a later reading to match it exactly.
+        // Both readings are taken before anything is compared, so the line printed always
+        // describes that one pair.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(now, System.currentTimeMillis());
     }
 
     /**
@@ -55,24 +50,12 @@
 
     void checkClockAhead(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(now, System.currentTimeMillis());
     }
 
     void checkClockEqual(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(now, System.currentTimeMillis());
     }
 
     /**
@@ -80,6 +63,30 @@
      */
     Date getTimeStamp(){
         return new Date();
+    }
+
+    /**
+     * Takes the given number of clock readings in a row, compares each with the one before it and
+     * prints how many steps went back, stood still or moved forward. Fewer than two readings hold
+     * no step, so all three counts are then 0.
+     */
+    void watchClock(int readings){
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for(int i = 1 ; i < readings; i++){
+            long current = System.currentTimeMillis();
+            if (current < previous){
+                back++;
+            }else if (current == previous) {
+                still++;
+            }else{
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     /**
@@ -97,4 +104,17 @@
         }
     }
 
+    /**
+     * Prints the line for the step between two clock readings, given in the order they were taken.
+     */
+    static void printClockStep(long before, long after){
+        if (after < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (after == before) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
